Rows in the recommended-client list can show wrong or stale values. A client whose intent is not one of the four known ones keeps whatever price label the recycled row showed before, and a client with no grade keeps the previous client's grade icon. A missing area or estate name, or a price with only a maximum, can show "null" or a dangling dash. Every row should show only its own data: a title without empty brackets, a plain price label for other intents, a readable "up to" range when only a maximum exists, and no grade icon when there is no grade.

The adapter's `convert` is called by the list library whenever a row scrolls into view. The library reuses row views, so any view that `convert` leaves untouched keeps whatever the previous client put there. Today several branches leave views untouched on purpose, and the comments even say so.

The price label is one of them. The chain of `equals` checks on `getYixiang()` sets `R.id.type_house` only for "业主出租", "租房", "购二手房" and "卖二手房". For any other intent nothing is set. If a row first shows a "租房" client, it reads "租金(元/月)". If it is then rebound to a client with some other intent, it still reads "租金(元/月)", which is wrong for that client.

The grade icon has the same gap from the other side. The outer check `!StringUtil.isEmpty(item.getRank())` skips the whole block for an empty grade, so neither the visibility nor the image of `R.id.iv_renk` changes. A row that showed a grade "A" client and is rebound to an ungraded client keeps the visible A icon. The `item != null` guard around that block adds nothing, because `item` has already been dereferenced several lines earlier.

The title and price range can print junk. The title is the plain concatenation `getYixiangquyu() + "(" + getXiaoqu_name() + ")"`. For area "南山" with no estate it reads "南山(null)" or "南山()", and with neither it reads "null(null)". In the price block, if the minimum is empty and the maximum is "150", the code takes the `else` branch and builds `min + "-" + max`. That gives "null-150" or "-150", depending on whether the field is null or blank. The second inner `if` does not cover this case, because it requires a minimum.

I want every view in the row to be set on every call, from values that depend only on the current item. The cleanest way, and the one the existing shape suggests, is to pull each decision into a small private method that always returns a value. Each caller then sets the view unconditionally. `buildTitle` takes area and estate. `priceLabelFor` takes the intent. `buildPriceRange` takes the minimum and maximum. `rankIconFor` takes the grade and returns a drawable id, or 0 for none. `convert` then becomes a flat list of assignments with no branches that can skip a view. This also removes the mutable `zongjia` local and the two overlapping `if`s that are easy to misread.

An alternative would be to keep the inline structure and add `else` branches to each chain. That works for the label but not well for the rank. The empty-grade case sits outside the switch, so it would need its own `else` with a second `setVisible(false)`. The range logic would also get another branch on top of two already overlapping ones. Separate methods make each case an explicit return, which is easier to check by eye and easy to test without views.

The new outputs are these. The title is "X(Y)" when both parts are present, just the area or just the estate when only one is, and "暂无" when neither is. That matches the placeholder the layout and price lines already use. The label stays "租金(元/月)" for the two renting intents and "总价(万元)" for the two second-hand intents. Any other intent, including null, now gets "价格", so the label is always set. The range stays "min-max" when both exist, "min" for a minimum alone, and "暂无" for neither. A maximum alone now reads as the maximum followed by "以内" ("up to"), so "150" gives "150以内" instead of "-150".

For the grade, A to D still pick ico_a to ico_d through the same `mContext.getResources().getDrawable` call the file already uses. Both an empty grade and an unknown grade now return 0. `convert` then calls `setVisible(R.id.iv_renk, false)` and skips setting the image. The unknown-grade case keeps today's result, a hidden icon; the empty-grade case changes from "untouched" to hidden. `setVisible` is called the same way as before, so the hidden state is whatever that library method uses today.

The commission line already resets itself by hiding the view first, so it needs no change. Its rule that the yuan amount wins over the percentage stays as it is, and so does the layout line with its "暂无" fallback.

The getters are probably plain `String` JSON fields. `getZongjia_min()` is already assigned to a `String`, `getRank()` is switched on as a string, and the others are concatenated or compared with string literals. The new helper parameters are therefore typed `String`. The fragment only constructs the adapter with a layout id and a list, so the constructor and class signature stay exactly as they are. The header comment describes the binding behaviour, so it needs a sentence saying that every view is set on each call. The inline comments that describe "leaves the label untouched" and "an empty grade changes neither" become false and must be rewritten to match.

Take two examples. A client with area "南山", estate null, intent "求购", minimum null, maximum "150" and rank "" now shows "南山(null)", the previous row's label, "null-150", and whatever icon the row had. Under the new code it shows "南山", "价格", "150以内" and no icon. A client with area "福田", estate "香蜜湖", intent "租房", minimum "3000", maximum "5000" and rank "B" shows "福田(香蜜湖)", "租金(元/月)", "3000-5000" and the B icon both before and after.

A test should pin each helper on its own. `buildTitle` should be checked with both parts, each alone, and neither, including null versus empty. `buildPriceRange` should be checked on the same four combinations. `priceLabelFor` should be checked on each of the four known intents plus an unknown one and null. `rankIconFor` should be checked on A to D, an unknown letter, empty and null. A binding test should also rebind one holder from a graded "租房" client to an ungraded client with an unknown intent, and check that the label and icon reflect the second client.

@@ -2,7 +2,8 @@
  * Binds each recommended client into a BaseQuickAdapter row through convert, which the library
  * calls with the row's holder and item. It shows a title built from intended area and estate name,
  * the intent and house layout, a price label and range chosen by intent, a grade icon and a
- * commission reward line.
+ * commission reward line. Every view is set on every call, so a recycled row never keeps a value
+ * from the client it showed before.
  */
 package veldetor.agent.room.store.ui.activity.recommend.adapter;
 
@@ -28,64 +29,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MeRecommendPassengerResponse.DataBean.ListBean item) {
-        // For area "X" and estate "Y" the title reads "X(Y)".
-        helper.setText(R.id.tv_title,item.getYixiangquyu()+ "(" + item.getXiaoqu_name() + ")");
+        // For area "X" and estate "Y" the title reads "X(Y)"; a missing part is left out.
+        helper.setText(R.id.tv_title, buildTitle(item.getYixiangquyu(), item.getXiaoqu_name()));
         helper.setText(R.id.tv_yixiang,item.getYixiang());
         // An empty layout value falls back to "暂无" (none yet).
         helper.setText(R.id.tv_huxing,"户型："+(StringUtil.isEmpty(item.getHuxing()) ? "暂无" : item.getHuxing()));
 
-         // Renting out or renting gives a rent label in yuan per month; buying or selling
-         // second-hand gives a total price label in ten-thousand yuan; any other intent leaves the
-         // label untouched.
-         if (("业主出租").equals(item.getYixiang())) {
-            helper.setText(R.id.type_house,"租金(元/月)");
-        } else if (("购二手房").equals(item.getYixiang())) {
-            helper.setText(R.id.type_house,"总价(万元)");
-        } else if (("租房").equals(item.getYixiang())) {
-            helper.setText(R.id.type_house,"租金(元/月)");
-        } else if (("卖二手房").equals(item.getYixiang())) {
-            helper.setText(R.id.type_house,"总价(万元)");
-        }
+        // The label is always set, so a recycled row never keeps the previous client's label.
+        helper.setText(R.id.type_house, priceLabelFor(item.getYixiang()));
 
+        helper.setText(R.id.tv_zongjia, buildPriceRange(item.getZongjia_min(), item.getZongjia_max()));
 
-        String zongjia = null;
-        // Both bounds empty shows "暂无"; a maximum gives "min-max", e.g. 100 and 150 give
-        // "100-150"; a minimum alone, e.g. 100, shows just "100".
-        if (StringUtil.isEmpty(item.getZongjia_min()) && StringUtil.isEmpty(item.getZongjia_max())) {
-            helper.setText(R.id.tv_zongjia, "暂无");
-        } else {
-            if (!StringUtil.isEmpty(item.getZongjia_max())) {
-                zongjia = item.getZongjia_min() + "-" + item.getZongjia_max();
-            }
-            if (!StringUtil.isEmpty(item.getZongjia_min()) && StringUtil.isEmpty(item.getZongjia_max())) {
-                zongjia = item.getZongjia_min();
-            }
-            helper.setText(R.id.tv_zongjia, zongjia);
-        }
-
-        if (item != null) {
-            if (!StringUtil.isEmpty(item.getRank())) {
-                helper.setVisible(R.id.iv_renk,true);
-                // Grades A to D each pick their own icon; any other non-empty grade hides the
-                // icon, and an empty grade changes neither its visibility nor its image.
-                switch (item.getRank()) {
-                    case "A":
-                        helper.setImageDrawable(R.id.iv_renk,  mContext.getResources().getDrawable(R.drawable.ico_a));
-                        break;
-                    case "B":
-                        helper.setImageDrawable(R.id.iv_renk,  mContext.getResources().getDrawable(R.drawable.ico_b));
-                        break;
-                    case "C":
-                        helper.setImageDrawable(R.id.iv_renk, mContext.getResources().getDrawable(R.drawable.ico_c));
-                        break;
-                    case "D":
-                        helper.setImageDrawable(R.id.iv_renk,  mContext.getResources().getDrawable(R.drawable.ico_d));
-                        break;
-                    default:
-                        helper.setVisible(R.id.iv_renk,false);
-                        break;
-                }
-            }
+        // An empty or unknown grade hides the icon instead of leaving the previous one showing.
+        int rankIcon = rankIconFor(item.getRank());
+        helper.setVisible(R.id.iv_renk, rankIcon != 0);
+        if (rankIcon != 0) {
+            helper.setImageDrawable(R.id.iv_renk, mContext.getResources().getDrawable(rankIcon));
         }
         // Hidden first so rows without a reward show no line; the amount check runs after the
         // percentage one, so when both are present the yuan amount text is the one shown.
@@ -101,4 +60,63 @@
         }
     }
 
+    // Area "X" and estate "Y" give "X(Y)"; one part alone is shown on its own; neither gives "暂无".
+    private String buildTitle(String area, String estate) {
+        boolean hasArea = !StringUtil.isEmpty(area);
+        boolean hasEstate = !StringUtil.isEmpty(estate);
+        if (hasArea && hasEstate) {
+            return area + "(" + estate + ")";
+        } else if (hasArea) {
+            return area;
+        } else if (hasEstate) {
+            return estate;
+        }
+        return "暂无";
+    }
+
+    // Renting out or renting gives a rent label in yuan per month; buying or selling second-hand
+    // gives a total price label in ten-thousand yuan; any other intent gives a plain price label.
+    private String priceLabelFor(String yixiang) {
+        if ("业主出租".equals(yixiang) || "租房".equals(yixiang)) {
+            return "租金(元/月)";
+        } else if ("购二手房".equals(yixiang) || "卖二手房".equals(yixiang)) {
+            return "总价(万元)";
+        }
+        return "价格";
+    }
+
+    // Both bounds give "min-max", e.g. 100 and 150 give "100-150"; a minimum alone, e.g. 100,
+    // gives "100"; a maximum alone, e.g. 150, gives "150以内"; neither gives "暂无".
+    private String buildPriceRange(String min, String max) {
+        boolean hasMin = !StringUtil.isEmpty(min);
+        boolean hasMax = !StringUtil.isEmpty(max);
+        if (hasMin && hasMax) {
+            return min + "-" + max;
+        } else if (hasMin) {
+            return min;
+        } else if (hasMax) {
+            return max + "以内";
+        }
+        return "暂无";
+    }
+
+    // Grades A to D each pick their own icon; an empty or any other grade gives 0 for no icon.
+    private int rankIconFor(String rank) {
+        if (StringUtil.isEmpty(rank)) {
+            return 0;
+        }
+        switch (rank) {
+            case "A":
+                return R.drawable.ico_a;
+            case "B":
+                return R.drawable.ico_b;
+            case "C":
+                return R.drawable.ico_c;
+            case "D":
+                return R.drawable.ico_d;
+            default:
+                return 0;
+        }
+    }
+
 }
